The ventilation panel can only change fan speed by dragging the three-step bar. That is awkward on a small screen and easy to overshoot. The click handler already has branches for plus and minus buttons, but they are empty and those buttons are never hooked up. If such a click did arrive, the listener would get an empty command.

Wanted: if the layout has plus and minus buttons, each tap moves the fan exactly one speed step. The bar follows the tap, and the device gets the same speed command a bar release sends. A tap at the top or bottom speed should send nothing.

Today the fan speed is set only through `speedSeekBar`. The bar runs from 0 to 4 and is snapped to the even positions 0, 2 and 4. On release, `onStopTrackingTouch` sends a one-entry map with the key "speed" and the value progress/2 + 1, so speed is 1, 2 or 3.

`onClick` already has branches for `R.id.btn_add` and `R.id.btn_cut`, but they are empty. Nothing in `bindViews` looks those buttons up or registers `this` on them, so the branches are dead. If a click did reach them, control would fall through to `listener.onCommand(commandData)` with an empty `HashMap`. The device would get a command that carries no key.

I want those two branches to do their obvious job: step the speed up or down by one. The work goes in four places:

- two fields for the buttons;
- the lookup and listener wiring in `bindViews`;
- the two branches in `onClick`;
- one private helper that does the stepping.

I type the fields as plain `View` rather than `TextView` or `Button`. The only thing needed from them is `setOnClickListener`, so the layout can use any widget. The layout probably already defines these ids, since `R.id.btn_add` and `R.id.btn_cut` compile. Still, I don't want to depend on the vent layout containing them, so each listener is set only when `findViewById` returns something. Without them the panel behaves exactly as now.

The helper `stepSpeed(delta, commandData)` works like this:

- It reads the bar's progress and rounds an odd value up, the same way `onStopTrackingTouch` does.
- It turns the result into a speed with progress/2 + 1 and adds the delta.
- If the new speed falls outside 1 to speedSeekBar.getMax()/2 + 1, it returns false and touches nothing. With the max of 4 set in `bindViews`, that upper bound is 3.
- Otherwise it moves the bar to newSpeed*2 - 2, which is the mapping `applyStatus` already uses. It puts "speed" with the new value into the map and returns true.

In `onClick`, a false result means an early return, so a tap at the end of the range sends no command at all rather than an empty map. Deriving the upper bound from `getMax()` instead of hard-coding 3 keeps the buttons in step with the bar if the range ever changes.

I considered driving the buttons by calling `onStopTrackingTouch(speedSeekBar)` after nudging the progress. That would reuse the send path, but it misuses a touch callback. It would also need a separate limit check before the nudge, because `SeekBar` clamps silently. With the clamp alone, a plus at speed 3 would re-send speed 3 instead of doing nothing. A helper that fills the map that `onClick` already builds keeps one send path: the existing `if(listener !=null)` block at the end of `onClick`.

The `setProgress` inside the helper triggers `onProgressChanged` with fromUser false, and that method returns at once for programmatic changes. So the snap logic is not re-entered, and the bar does not fire a second command. The on and off buttons keep their current selected state. A speed step does not switch the fan on, because that decision belongs to the on-off command, not the speed command.

Some examples:

- Status reports speed 2, so the bar sits at position 2. Today a plus tap does nothing, because no listener is set. With the change, plus moves the bar to 4 and sends {"speed": "3"}. Minus from the same position moves it to 0 and sends {"speed": "1"}.
- The bar is at 4 and the user taps plus. The new speed of 4 is above 3, so nothing moves and the listener is not called.
- Missing status leaves the bar clamped at 0. Minus there is likewise silent. Plus sends {"speed": "2"}.

A test should pin down four things:

- Both ends of the range send nothing.
- Each step moves the bar to exactly newSpeed*2 - 2.
- The command map has the single key "speed", formatted the same way as the bar release.
- A layout without the buttons still binds without error.

@@ -23,6 +23,8 @@
 
     TextView onButton;
     TextView offButton;
+    View addButton;
+    View cutButton;
 
     TextView titleView;
     TextView roomTempView;
@@ -61,6 +63,17 @@
         onButton.setOnClickListener(this);
         offButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // The speed step buttons are optional in the layout; without them the bar is the only
+        // speed control.
+        addButton = rootView.findViewById(R.id.btn_add);
+        cutButton = rootView.findViewById(R.id.btn_cut);
+        if (addButton != null) {
+            addButton.setOnClickListener(this);
+        }
+        if (cutButton != null) {
+            cutButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,8 +89,13 @@
             onButton.setSelected(false);
             offButton.setSelected(true);
         } else if (id == R.id.btn_add) {
+            if (!stepSpeed(1, commandData)) {
+                return;
+            }
         } else if (id == R.id.btn_cut) {
-
+            if (!stepSpeed(-1, commandData)) {
+                return;
+            }
         } else if(id == R.id.top_back_btn){
             if(listener !=null){
                 listener.onClose();
@@ -124,6 +142,25 @@
         }
     }
 
+    /**
+     * Moves the fan speed one step up (delta 1) or down (delta -1), moves the bar to match and
+     * puts the new speed into commandData. Returns false, leaving both untouched, when the speed
+     * is already at the end of its range.
+     */
+    private boolean stepSpeed(int delta, HashMap<String, String> commandData) {
+        int progress = speedSeekBar.getProgress();
+        progress = progress + progress % 2;
+        int speed = progress / 2 + 1;
+        int maxSpeed = speedSeekBar.getMax() / 2 + 1;
+        int newSpeed = speed + delta;
+        if (newSpeed < 1 || newSpeed > maxSpeed) {
+            return false;
+        }
+        speedSeekBar.setProgress(newSpeed * 2 - 2);
+        commandData.put("speed", ""+newSpeed);
+        return true;
+    }
+
     @Override
     public View getView() {
         return rootView;
